Removing a tab group before the current one often puts the wrong group on screen. With groups 0 to 4 and group 3 current, removing group 1 makes group 0 current, and removing group 0 also jumps to the first group. The group on screen should stay the same group whenever it is not the one removed.

`removeGroup` picks the new `currentGroupIndex` before it takes the group out of the list.

- With one group left, the index becomes -1.
- When index is 0, the index becomes 0 whatever it was before.
- When `index <= currentGroupIndex`, the index becomes `index - 1`.

That last rule uses the removed position, not the current one. It only gives the right answer when the removed group is the current group or sits directly before it. For example, with current 3, removing 2 gives 2 as intended, but removing 1 gives 0. The index 0 branch has the same flaw: with current 3, removing 0 gives 0. In both cases the group that was on screen, which now sits at index 2, is replaced by an unrelated group once `switchGroup` runs on the new index. The class comment says the index should keep pointing at the same group or a neighbour, and this does neither.

The fix separates two cases:

- A removal strictly before the current group only shifts it, so the index goes down by one.
- Removing the current group itself falls back to its left neighbour, or to the new first group when it was first.

This keeps the 0 special case only where it is needed, which is to avoid -1 when the first group is current. I prefer this to patching the `index - 1` expression alone, because the index 0 branch would still throw away the current group. Removing after the current group leaves the index alone, as before. The javadoc example "current 3, remove 2, gives 2" is true under both versions. Its wording about index 0 becomes false, so I rewrite the comment.

Examples, old against new:

| current | removed | old result | new result |
|---|---|---|---|
| 3 | 1 | 0 | 2 |
| 3 | 0 | 0 | 2 |
| 3 | 3 | 2 | 2 |
| 0 | 0 (more than one group) | 0 | 0 |

One edge case changes behaviour: a manager can hold groups while the index is -1, after `insertTab` without `newGroup`. Today, removing group 0 there forces group 0 on screen. Under the new rule, any removal is "after" -1, so the index stays -1 and nothing is switched. That matches "no group on screen" better.

Tests should pin down:

- Removal before, at and after the current group.
- Removal of index 0 with current 0 and with current above 0.
- That the shown tab is the same object as before the removal whenever the current group survives.

@@ -110,10 +110,12 @@
     }
 
     /**
-     * Picks the new current index before removing the group. With one group left it becomes -1,
-     * removing index 0 makes the new first group current, and removing at or before the current
-     * group moves it back by one (current 3, remove 2, gives 2). An empty list is ignored rather
-     * than rejected.
+     * Picks the new current index before removing the group, so that it keeps pointing at the same
+     * group or, when the current group itself goes, at its left neighbour. With one group left it
+     * becomes -1. Removing before the current group moves it back by one (current 3, remove 1,
+     * gives 2); removing the current group makes the one before it current (current 3, remove 3,
+     * gives 2), or the new first group when the current group was first. Removing after the
+     * current group leaves the index as it is. An empty list is ignored rather than rejected.
      */
     public final void removeGroup(int index) {
         if (groups.size() > 0) {
@@ -123,10 +125,11 @@
 
             if (groups.size() == 1) {
                 currentGroupIndex = -1;
-            } else if (0 == index) {
-                currentGroupIndex = 0;
-            } else if (index <= this.currentGroupIndex) {
-                currentGroupIndex = index - 1;
+            } else if (index < this.currentGroupIndex) {
+                // the current group shifts left along with everything after the removed one
+                currentGroupIndex--;
+            } else if (index == this.currentGroupIndex) {
+                currentGroupIndex = (index > 0) ? index - 1 : 0;
             }
 
             TabGroup tabGroup = (TabGroup)groups.remove(index);
